The product detail tests check one path through the spec choice: colour first, then spec, with the buyer logged in only after the login screen appears. Nothing checks that choosing the spec first gives the same variant and the same order form. Nothing checks that moving away from a variant that was found clears its price again, or that a buyer who is already logged in goes straight to the order form. The option-tapping helper also misbehaves quietly on a wrong label. The tests should cover these paths and fail with a clear message on a bad label.

The test class drives the detail screen for the seeded product "p15". One long test asserts the name, the prices and the pictures. It chooses white, then 64G, then black, and buys through the login screen. A second test covers a reply with no variants, and a third zooms a detail picture. Every choice goes through `choose`, which finds the group block by its label and taps an option in that block's grid.

`choose` has a weakness that its own comment admits. It takes the option's index in the adapter's labels and uses that index as the child index, "which assumes every option is on screen after layout". A GridView only has child views for the rows it has laid out, so child index and adapter position agree only while the first visible position is zero. A wrong label is worse. `indexOf` returns -1, `getChildAt(-1)` returns null, and `performItemClick(null, -1, -1)` is still called. What the screen's listener does with position -1 is probably either an index exception deep inside the activity or nothing at all. A typo in a test would then show up as a confusing crash or as a later assertion failing for no visible reason.

Take `choose(screen, "规格", "64G")`. The labels are 32G and 64G, so the index is 1, and with nothing scrolled the child at 1 is tapped. That works today and must keep working. Now take `choose(screen, "规格", "128G")`. The index is -1 and the tap goes to a null view. I want that call to stop at once with "no option 128G in group 规格".

Beyond the helper, the coverage has gaps that the existing test points at. Its comment on the order form says the specs are written "in group order", yet it only chooses out of group order at the end: black last, with 64G already set. Nothing shows that the attrs line follows group order rather than the order of the taps. The toast "请选择商品属性" is checked only with colour chosen and spec missing, not the other way round. The out-of-stock state is only reached before any variant has been found, so nothing checks that leaving a found variant clears its 899.00 price. The login path is only tested from the logged-out side.

I split `choose` in two. A new `groupBlock` helper carries the existing loop over the attributes container and the existing "no group" error. `choose` then looks up the grid in that block and finds the option's adapter position from its label. It throws a clear AssertionError when the label is missing. The child to tap is found as the position minus `getFirstVisiblePosition()`, and if that child is null the error says the option is not on screen. The comment about every option being on screen no longer holds, so it is replaced by one that says how the child is found.

`performItemClick` keeps the same position and id arguments as today. The old code passed the index for both, so the id stays equal to the position. Passing `getItemIdAtPosition` instead would look tidier. But I cannot be sure the screen's listener ignores the id, and the aim is to find the child correctly, not to change what the listener receives. The layout call after the tap stays, together with its comment.

I considered scrolling the grid to reveal an option that is off screen instead of failing. The two-option groups of "p15" always fit, and scrolling would hide real layout problems in a test helper. A plain failure that names the option is more honest.

Several tests need to say "this variant is in stock at these prices" and "nothing matches". So two small assertion helpers check the buy label "分期购买" with the special and list prices, and the label "缺　　货" with "金豆价￥0". The long test uses them where it asserted the same three and two fields inline, so it keeps every check it had. The no-variant test keeps its wait on the label and then asserts through the out-of-stock helper. That helper re-checks the label it already waited for and then the "金豆价￥0" special price.

Buying and reading the order form also repeats. `buy` taps the buy button and follows to `SubmitOrderActivity`, returning the form's decor view. `assertOrder` checks the product name "青柠手机 Lite", the attrs line and the special price. The comment on the "group:option" format moves onto `assertOrder`, since that is now where the text is checked. `buy` is an instance method rather than a static one. `click`, `follow` and `logIn` are only called from instance methods in this class, so they are probably instance members of the steps base.

The first new test chooses 64G first and taps buy, expecting the same "请选择商品属性" toast. It then chooses black and expects the in-stock label with 899.00 against 999.00. It logs in and buys, and the form must read "颜色:黑色  规格:64G  ". That pins down that the attrs line follows group order and not the order of the taps.

The second new test chooses black and 64G, sees 899.00, switches to white and expects out of stock with "金豆价￥0". It switches back to black and expects 899.00 and 999.00 again. This covers clearing a found variant, which the existing test never does, because its first full choice is already out of stock.

The third new test logs in right after opening the screen, chooses black and 64G, and buys. `follow` probably expects the next started screen to be the order form, so a detour through `LoginActivity` would fail it. This is the counterpart of the existing `started(screen, LoginActivity.class)` check. `logIn` is called after the screen is open, which mirrors how the long test already uses it.

The header comment lists what the file covers and what the helpers do, and it would now be incomplete. It gains the choice order, leaving and re-entering a variant, the logged-in path, and the new helpers. No import is needed: `View`, `GridView`, `SubmitOrderActivity` and `LoginActivity` are already imported and all stay in use. The picture-zoom test is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Checks a product's detail screen for the seeded product "p15". It covers the name and prices,
  * the pictures in the pager, and the two spec groups with their options. Choosing options changes
- * the buy button and the special price to match the chosen variant. Buying leads through login to
- * an order form for that variant. The file also covers a reply with no variants and zooming a
- * detail picture. The helpers open the screen and wait for its name, tap an option inside a named
- * group, and read a text from the screen.
+ * the buy button and the special price to match the chosen variant, in whichever order the specs
+ * are chosen, and leaving a variant shows out of stock until it is chosen again. Buying leads
+ * through login to an order form for that variant, or straight to the form for a buyer already
+ * logged in. The file also covers a reply with no variants and zooming a detail picture. The
+ * helpers open the screen and wait for its name, find a named group, tap an option inside it by
+ * its label, read a text from the screen, check what a variant or its absence shows, and buy and
+ * check the order form.
  */
 package com.example.jindou.shop;
 
@@ -42,31 +45,71 @@
         return screen;
     }
 
-    /** Taps the option with this label in the spec group with this name. */
-    private static void choose(ProductDetailActivity screen, String group, String option) {
+    /** Finds the block of the spec group with this name. */
+    private static View groupBlock(ProductDetailActivity screen, String group) {
         // Each child of the attributes container is one group block, holding its label and its
         // grid of options.
         ViewGroup groups = screen.findViewById(R.id.attributes);
         for (int g = 0; g < groups.getChildCount(); g++) {
             View block = groups.getChildAt(g);
             if (group.equals(text(block, R.id.attributeType))) {
-                GridView options = block.findViewById(R.id.attributeOption);
-                // The option's index in the adapter's labels is used as the child index, which
-                // assumes every option is on screen after layout.
-                int i = rows(options, R.id.attribute).indexOf(option);
-                options.performItemClick(options.getChildAt(i), i, i);
-                // The choice can change the layout, so the screen is laid out again before the
-                // next choose or read.
-                layout(screen);
-                return;
+                return block;
             }
         }
         // Reached only when no block's label matches the group name.
         throw new AssertionError("no group " + group);
     }
 
+    /** Taps the option with this label in the spec group with this name. */
+    private static void choose(ProductDetailActivity screen, String group, String option) {
+        GridView options = groupBlock(screen, group).findViewById(R.id.attributeOption);
+        int position = rows(options, R.id.attribute).indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("no option " + option + " in group " + group);
+        }
+        // The grid only has children for the options on screen, so the child is found from the
+        // first visible position rather than taken to be at the option's own index.
+        View child = options.getChildAt(position - options.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("option " + option + " in group " + group + " is not on screen");
+        }
+        options.performItemClick(child, position, position);
+        // The choice can change the layout, so the screen is laid out again before the next
+        // choose or read.
+        layout(screen);
+    }
+
     private static String shown(ProductDetailActivity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that the chosen specs match a variant in stock, shown with these prices. */
+    private static void assertVariant(ProductDetailActivity screen, String specialPrice, String price) {
+        assertEquals("分期购买", shown(screen, R.id.buyButton));
+        assertEquals(specialPrice, shown(screen, R.id.specialprice));
+        assertEquals(price, shown(screen, R.id.price));
+    }
+
+    /** Checks that no variant matches: the out-of-stock label and a special price of zero. */
+    private static void assertOutOfStock(ProductDetailActivity screen) {
+        assertEquals("缺　　货", shown(screen, R.id.buyButton));
+        assertEquals("金豆价￥0", shown(screen, R.id.specialprice));
+    }
+
+    /** Taps buy as a logged-in buyer and returns the order form it leads to. */
+    private View buy(ProductDetailActivity screen) {
+        click(screen, R.id.buyButton);
+        return follow(screen, SubmitOrderActivity.class).getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the order form for the product. Each chosen spec is written as "group:option"
+     * followed by two spaces, in group order, including after the last one.
+     */
+    private static void assertOrder(View form, String attrs, String price) {
+        assertEquals("青柠手机 Lite", text(form, R.id.productName));
+        assertEquals(attrs, text(form, R.id.productAttrs));
+        assertEquals(price, text(form, R.id.specialPriceView));
     }
 
     @Test
@@ -97,27 +140,55 @@
         choose(screen, "规格", "64G");
         // White with 64G matches no variant, so the button turns to the out-of-stock label and the
         // special price falls to zero.
-        assertEquals("缺　　货", shown(screen, R.id.buyButton));
-        assertEquals("金豆价￥0", shown(screen, R.id.specialprice));
-        choose(screen, "颜色", "黑色");
-        assertEquals("分期购买", shown(screen, R.id.buyButton));
+        assertOutOfStock(screen);
+        choose(screen, "颜色", "黑色");
         // Switching to black while keeping 64G matches a variant, which brings back the buy label
         // and gives 899.00 against a list price of 999.00.
-        assertEquals("金豆价￥899.00", shown(screen, R.id.specialprice));
-        assertEquals("￥999.00", shown(screen, R.id.price));
+        assertVariant(screen, "金豆价￥899.00", "￥999.00");
 
         // not logged in: the login screen; logged in: the order form with that variant
         click(screen, R.id.buyButton);
         started(screen, LoginActivity.class);
         logIn();
-        click(screen, R.id.buyButton);
-        SubmitOrderActivity order = follow(screen, SubmitOrderActivity.class);
-        View form = order.getWindow().getDecorView();
-        assertEquals("青柠手机 Lite", text(form, R.id.productName));
-        // Each chosen spec is written as "group:option" followed by two spaces, in group order,
-        // including after the last one.
-        assertEquals("颜色:黑色  规格:64G  ", text(form, R.id.productAttrs));
-        assertEquals("￥899.00", text(form, R.id.specialPriceView));
+        assertOrder(buy(screen), "颜色:黑色  规格:64G  ", "￥899.00");
+    }
+
+    @Test
+    public void theSpecsMayBeChosenInEitherOrder() {
+        ProductDetailActivity screen = open("p15");
+        // choosing only the spec is as incomplete as choosing only the colour
+        choose(screen, "规格", "64G");
+        click(screen, R.id.buyButton);
+        awaitToast("请选择商品属性");
+        choose(screen, "颜色", "黑色");
+        assertVariant(screen, "金豆价￥899.00", "￥999.00");
+
+        // the order form lists the specs in group order, not in the order they were chosen
+        logIn();
+        assertOrder(buy(screen), "颜色:黑色  规格:64G  ", "￥899.00");
+    }
+
+    @Test
+    public void leavingAVariantShowsOutOfStockAndComingBackRestoresIt() {
+        ProductDetailActivity screen = open("p15");
+        choose(screen, "颜色", "黑色");
+        choose(screen, "规格", "64G");
+        assertVariant(screen, "金豆价￥899.00", "￥999.00");
+        // white with 64G matches nothing, so the price of the black variant must not linger
+        choose(screen, "颜色", "白色");
+        assertOutOfStock(screen);
+        choose(screen, "颜色", "黑色");
+        assertVariant(screen, "金豆价￥899.00", "￥999.00");
+    }
+
+    @Test
+    public void aLoggedInBuyerGoesStraightToTheOrderForm() {
+        ProductDetailActivity screen = open("p15");
+        logIn();
+        choose(screen, "颜色", "黑色");
+        choose(screen, "规格", "64G");
+        // no login screen comes first: the next screen is the order form itself
+        assertOrder(buy(screen), "颜色:黑色  规格:64G  ", "￥899.00");
     }
 
     @Test
@@ -127,7 +198,7 @@
         // With no variant at all, out of stock is shown without any option being chosen, and the
         // test waits for the label itself.
         idleUntil(() -> "缺　　货".equals(shown(screen, R.id.buyButton)));
-        assertEquals("金豆价￥0", shown(screen, R.id.specialprice));
+        assertOutOfStock(screen);
     }
 
     @Test
